The usage header shows whether consumption rose or fell only through the arrow's rotation and colour. A screen reader therefore announces just "12% than last week", with no direction. Screen reader users should hear whether usage is more or less than last period, while the visible text stays as it is.

updateHeaderUI puts the direction of the change only into ivUsageArrow: red at 0 degrees when usage.isGreaterToPrevious is true, otherwise turned 180 degrees and green. The text in tvUsagePercentage is the percentage, "% than last" and the period word, so it never says which way usage moved. Next to the arrow that is understandable, but a screen reader reads the text alone, and the sentence loses its meaning.

I could put "more" or "less" into the visible text, but that changes the header for everyone and may not fit the layout, which I would have to check. Setting contentDescription on tvUsagePercentage is narrower, because accessibility services use it in place of the text and nothing changes on screen. I prefer that view to the arrow, since the listener then hears one complete sentence. The direction comes from the same isGreaterToPrevious flag as the arrow, so the two cannot disagree. The period word is needed in both strings, so I let the when on mDuration yield only the word and build both strings from it.

With WEEK_WISE, a percentage of 12 and isGreaterToPrevious true, the text is "12% than last week" today, and that is also what gets announced. Afterwards the text is the same and the description is "12% more than last week". With MONTH_WISE, 8 and the flag false, the text stays "8% than last month" and the description becomes "8% less than last month".

An unknown duration still gives empty text, and there the description has to be null so that no half sentence is announced. A null percentage would produce "null%" in the description as it already does in the text, but both views are given isShowPercentage as their visibility, so it should not be announced. Equal usage probably arrives with the flag false and would be announced as "0% less", which matches the green arrow. A test should pin down the text and the description for each of the four durations in both directions, plus the unknown duration.

@@ -173,6 +173,9 @@
 
             tvUsageTitle?.text = usage.headerTitle
 
+            // Spoken counterpart of the arrow, which shows the direction only by rotation and tint.
+            val direction = if (usage.isGreaterToPrevious) "more" else "less"
+
             // Rising usage gets a red arrow at 0 degrees; otherwise the arrow turns 180 degrees
             // and is tinted green.
             if (usage.isGreaterToPrevious) {
@@ -189,13 +192,17 @@
             val usagePercentage = "" + usage.consumptionPercentage + "% than last"
             // The period word follows mDuration; for example, WEEK_WISE with 12 gives "12% than
             // last week", and an unknown duration shows empty text.
-            tvUsagePercentage?.text = when (mDuration) {
-                "DAY_WISE" -> "$usagePercentage day"
-                "WEEK_WISE" -> "$usagePercentage week"
-                "MONTH_WISE" -> "$usagePercentage month"
-                "YEAR_WISE" -> "$usagePercentage year"
+            val period = when (mDuration) {
+                "DAY_WISE" -> "day"
+                "WEEK_WISE" -> "week"
+                "MONTH_WISE" -> "month"
+                "YEAR_WISE" -> "year"
                 else -> ""
             }
+            tvUsagePercentage?.text = if (period.isEmpty()) "" else "$usagePercentage $period"
+            tvUsagePercentage?.contentDescription =
+                if (period.isEmpty()) null
+                else "${usage.consumptionPercentage}% $direction than last $period"
 
             tvUsagePercentage?.setVisible(isShowPercentage)
             ivUsageArrow?.setVisible(isShowPercentage)
